The recreation card adapter repeats itself in two places. The title click handler has two branches that open the same screen. The card sizing code sets the root layout and the cover with the same code twice. I want each behaviour written once, so later changes to sizing or navigation cannot drift apart between the copies. What users see must stay exactly the same.

The title click listener checks `recreation.getType() == 2` and calls `RecreationActivity.start(context, recreation)`. It then checks for type 3 and calls `ReaderActivity.start` with the article id. Its final else makes the same `RecreationActivity.start(context, recreation)` call as the type 2 branch. So the type 2 test only picks a branch that does nothing different. The one real decision is whether the type is 3.

In `resizeLayout`, the height is computed once as `radius`. Then the same five steps run twice, once on `mLayout` and once on `ivCover`:
- read the layout params,
- create a plain `ViewGroup.LayoutParams` if they are null,
- write width,
- write height,
- set them back.

If someone later changes one copy, for example by keeping params of a subclass type or by adding margins, the other copy can silently stay behind.

For the listener, I reduce the condition to the single type 3 test, with everything else falling through to `RecreationActivity`. I keep the comment about the item captured at bind time next to the remaining call. I could keep an explicit `== 2` branch for documentation, but it only duplicates the call. The comment above the listener already says that type 2 and every type other than 3 open `RecreationActivity`, so it stays true.

For sizing, I add a small private static helper in the holder that takes a `View`, a width and a height, and does the params dance once. `resizeLayout` keeps its signature and its unused `height` parameter, because the bind method calls it with `(mItemWidth, 0)`. It then calls the helper for `mLayout` and `ivCover`. `View` is already imported. A loop over the two views would also work, but a named helper reads more plainly. The comment about unattached views moves into the helper.

Behaviour must not change:
- Type 2 opens `RecreationActivity` before and after.
- Type 5 opens `RecreationActivity` before and after.
- Type 3 opens the reader with `getAritcleId()`.
- A width of 1000 still gives 600 for both the root and the cover.
- A width of 333 gives 199.
- When params are null, a new `ViewGroup.LayoutParams` is still created and then filled with these values.

A test would bind one item each of types 2, 3 and 5, click the title, and assert which screen starts. It would also assert the layout params of both views after `resizeLayout(1000, 0)`.

@@ -70,13 +70,11 @@
         viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recreation.getType() == 2) {
-                    // This opens the item captured at bind time, which is the item displayed.
-                    RecreationActivity.start(context, recreation);//视频详情
-                } else if (recreation.getType() == 3) {
+                if (recreation.getType() == 3) {
                     ReaderActivity.start(context, recreation.getAritcleId());//文章详情
                 } else {
-                    RecreationActivity.start(context, recreation);
+                    // This opens the item captured at bind time, which is the item displayed.
+                    RecreationActivity.start(context, recreation);//视频详情及其他
                 }
             }
         });
@@ -116,21 +114,19 @@
             // Card and cover get the same size, with height equal to width times 0.6, truncated.
             // For example, width 1000 gives 600, and width 333 gives 199.
             int radius = (int) (width * 0.6);
-            ViewGroup.LayoutParams rootParams = mLayout.getLayoutParams();
+            applySize(mLayout, width, radius);
+            applySize(ivCover, width, radius);
+        }
+
+        private static void applySize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
             // A view not yet attached to a parent may have no layout params. In that case a plain
             // ViewGroup.LayoutParams is created, and width and height are still written below.
-            if (null == rootParams)
-                rootParams = new ViewGroup.LayoutParams(width, radius);
-            rootParams.width = width;
-            rootParams.height = radius;
-            mLayout.setLayoutParams(rootParams);
-
-            ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
-            if (null == layoutParams)
-                layoutParams = new ViewGroup.LayoutParams(width, radius);
-            layoutParams.width = width;
-            layoutParams.height = radius;
-            ivCover.setLayoutParams(layoutParams);
+            if (null == params)
+                params = new ViewGroup.LayoutParams(width, height);
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 }
